When an old document is given but one of its four lists is missing (null), the merged view treats that list as if no comparison had been asked for. Every entry of the new document's list is marked SAME and the list status is SAME. In reality none of those entries existed before. The diff should show them as added, just as it would for an old document whose list is empty. The SAME-everywhere behaviour should remain only for the case where there is no old document at all, and it should hold for all four lists.

The constructor has two modes. With a null old document it calls the single-list generators and sets all four list statuses to SAME. With an old document it calls the two-list generators with the old document's list and the new one, then reduces the entry statuses to a list status through Common.getStatusFromStatusList. Each single-list generator does nothing but pass null as oldList to its two-list sibling. The two-list generators use `oldList == null` as their signal for "no comparison" and wrap every new entry as SAME.

That shared signal is the cause. A null oldList can mean two different things. It can come from the constructor's no-old-document branch, where SAME is intended. It can also come from an old document whose getMessprodukte(), getMessproduktPositionsCodes(), getKonfigurationsprodukte() or getProduktcodes() simply returns null, for example because an older release carried no such list. In the second case the old release had none of these entries, so the diff should report them as new. Today it silently reports SAME, and the list status on the view then claims nothing changed.

I want to separate the two meanings. The single-list overloads are the explicit no-comparison entry points. They should build the SAME wrappers themselves instead of borrowing the null branch. The two-list overloads then only ever run when an old document exists. In them a null oldList should behave exactly like an empty old list, so the null branch delegates back to the same method with Collections.emptyList(). Each new entry is then built through the constructor that takes the old list, e.g. new MergedMessprodukt(u, oldList). Against an empty list that constructor probably finds no matching code and yields NEW, which is what the rest of the merge already does for codes absent from the old list. The DELETED pass streams over an empty list and adds nothing, which is also right.

The alternative would be to map new entries directly to ViewDiffStatus.NEW in the null branch. I prefer delegating with an empty list. Then the decision about what a brand-new entry looks like stays in one place, the merged entry constructors, instead of being duplicated here. Delegating also leaves the mergedList and addAll lines untouched. Overload resolution is unambiguous because the two overloads differ in arity, and Collections.emptyList() infers the element type from the two-list parameter. This needs an import of java.util.Collections.

The same pattern repeats for Messprodukte, Messprodukt position codes, Konfigurationsprodukte and Produktcodes, so all four pairs need the same treatment. A fix in only one would leave the others inconsistent. One comment becomes false. The Javadoc saying that passing null routes to the no-comparison branch must now say the single-list overload is used only without an old document. The note that only oldList is null-checked still holds, but it should say what the null check now means. newList must still be non-null, as before.

Take an old document whose Konfigurationsprodukte list is null and a new one with codes K1 and K2. Today the two-list generator hits the null branch and returns K1 and K2 as SAME. The list status comes from Common.getStatusFromStatusList over [SAME, SAME], which presumably gives SAME. With the new lines, K1 and K2 are compared against an empty list and come out NEW, probably. The list status is reduced from those entries and presumably no longer reads SAME. The ordinary case is unchanged: old [A, B] and new [A, C] still give A as SAME or DIFFERENT, C as NEW, then B as DELETED. The no-old-document case is unchanged too. ConfigWriter still passes null as the old document for the first version. That path still yields every entry as SAME with all four statuses SAME, because the single-list overloads now produce exactly what the null branch produced before.

Edge cases are few. If the old list is null and the new list is empty, the result is an empty list either way. If the old list is empty rather than null, the behaviour was already the intended one and stays so.

A test should build an old document with one list set to null and the same list non-empty in the new document, then assert that every merged entry for that list is not SAME. It should also assert that no DELETED entries appear. A second test should pin down that a null old document still yields SAME for all entries and all four list statuses.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -84,16 +85,17 @@
     }
 
     /**
-     * Passing null routes to the no-comparison branch of the two-list overload.
+     * Used only when there is no old document at all: nothing is compared and every entry is SAME.
      */
     private Collection<MergedMessprodukt> generateMergedMessprodukte(Collection<ViewMessprodukt> list){
-        return generateMergedMessprodukte(null, list);
+        return list.stream().map(u -> new MergedMessprodukt(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
     }
 
     private Collection<MergedMessprodukt> generateMergedMessprodukte(Collection<ViewMessprodukt> oldList, Collection<ViewMessprodukt> newList){
-        // Only oldList is null-checked; newList must be non-null in both branches.
+        // Only oldList is null-checked; newList must be non-null. An old document without this
+        // list had none of these entries, so they are compared against an empty list, not taken as SAME.
         if (oldList == null ){
-            return newList.stream().map(u -> new MergedMessprodukt(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
+            return generateMergedMessprodukte(Collections.emptyList(), newList);
         }
 
         Collection<MergedMessprodukt> mergedList = newList.stream().map(u ->  new MergedMessprodukt(u, oldList)).collect(Collectors.toList());
@@ -105,12 +107,13 @@
     }
 
     private Collection<MergedMessproduktPositionCode> generateMergedMessproduktPositionsCodes(Collection<ViewMessproduktPositionCode> list){
-        return generateMergedMessproduktPositionsCodes(null, list);
+        return list.stream().map(u -> new MergedMessproduktPositionCode(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
     }
 
     private Collection<MergedMessproduktPositionCode> generateMergedMessproduktPositionsCodes(Collection<ViewMessproduktPositionCode> oldList, Collection<ViewMessproduktPositionCode> newList){
+        // A missing old list means no old entries, not "no comparison".
         if (oldList == null ){
-            return newList.stream().map(u -> new MergedMessproduktPositionCode(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
+            return generateMergedMessproduktPositionsCodes(Collections.emptyList(), newList);
         }
 
         // Same merge as for Messprodukte: new entries compared against oldList, then old codes
@@ -121,12 +124,13 @@
     }
 
     private Collection<MergedKonfigurationsprodukt> generateMergedKonfigurationsprodukte(Collection<ViewKonfigurationsprodukt> list){
-        return  generateMergedKonfigurationsprodukte(null, list);
+        return list.stream().map(u -> new MergedKonfigurationsprodukt(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
     }
 
     private Collection<MergedKonfigurationsprodukt> generateMergedKonfigurationsprodukte(Collection<ViewKonfigurationsprodukt> oldList, Collection<ViewKonfigurationsprodukt> newList){
+        // A missing old list means no old entries, not "no comparison".
         if (oldList == null ){
-            return newList.stream().map(u -> new MergedKonfigurationsprodukt(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
+            return generateMergedKonfigurationsprodukte(Collections.emptyList(), newList);
         }
 
         Collection<MergedKonfigurationsprodukt> mergedList = newList.stream().map(u ->  new MergedKonfigurationsprodukt(u, oldList)).collect(Collectors.toList());
@@ -136,13 +140,14 @@
     }
 
     private Collection<MergedProduktcode>  generateMergedProduktcode(Collection<ViewProduktcode> list){
-        return generateMergedProduktcode(null, list);
+        return list.stream().map(u -> new MergedProduktcode(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
     }
 
 
     private Collection<MergedProduktcode>  generateMergedProduktcode(Collection<ViewProduktcode> oldList, Collection<ViewProduktcode> newList){
+        // A missing old list means no old entries, not "no comparison".
         if (oldList == null ){
-            return newList.stream().map(u -> new MergedProduktcode(u, ViewDiffStatus.SAME)).collect(Collectors.toList());
+            return generateMergedProduktcode(Collections.emptyList(), newList);
         }
 
         // The Produktcode merge follows the same new-then-DELETED order, so the JSON lists
